The interest search on the categories screen misreports what it is doing. It starts a lookup on every keystroke past the minimum length, and a trailing space counts as a new query. Text too short to be searched can still be answered with the "no category found" notice. A failed lookup may say nothing and leaves older suggestions in place, as if they matched.

Search once typing pauses, ignoring surrounding spaces. Show the notice only after a completed search finds nothing new to suggest. Tell the user about failed or offline searches and clear the outdated suggestions. Answers nobody is waiting for must have no effect, including after the view is gone.

The text watcher does its work inside `onTextChanged`. If `currentAsyncTaskId` is set it calls `cancelSearchCategories()`, then it looks at the raw text, and for anything long enough and not already in `searchResultsCache` it calls `searchCategories` at once. So every keystroke beyond the minimum length is a request, most of them cancelled by the next keystroke. Cancelling limits the damage but does not avoid the call.

The second fault is a disagreement between two thresholds. The watcher decides whether to search using a minimum from the client config, while `handleSearchResultCategories` decides whether to show the no-results layout using `query.length() > 1`. Suppose the configured minimum is three. Typing "ne" starts no search, but the watcher passes "ne" and an empty list on, the length test passes, the suggested view is presumably empty after being filled from nothing, and `mNoCategoryFoundLayout` becomes visible. The user is told there is no match for something nobody looked up. Both places need to ask the same question, so I want one predicate, `isSearchableQuery`, used by both. With it "ne" takes the other branch and the layout is hidden, while "new" with no suggestions from a completed search still shows it.

That also settles the opposite case. With a configured minimum of one, the query "a" is really searched, yet today its empty result never shows the notice because its length is not above one. Under the shared predicate it does, which is the honest answer. The predicate rejects the empty string whatever the minimum is, so clearing the box always means the default suggestions and never a search.

Spaces are the next point. The map is keyed by exact text, so after "news" has been answered, "news " misses the entry and goes to the server again. Trimming the text as it is read makes both the same key and the same request. Text made only of spaces becomes empty and restores the defaults. I stop at trimming: lowercasing would make "News" and "news" share an entry too, but that assumes the server ignores case, which still has to be checked.

For the keystroke problem I use a `Handler` on the main looper and a delay of 300 milliseconds. Text that needs a lookup is posted, and newer text removes the waiting post. Typing "new" and then "news" quickly costs two `searchCategories` calls today when the minimum is three; with the delay, only "news" is sent as long as the gap between the keystrokes stays under 300 milliseconds. Cached queries and short text skip the delay, since they cost nothing. Raising the configured minimum instead would only move the first request later and would still send one for every keystroke after it.

Trimming and waiting interact. If "news" is waiting or running and the user adds a space, cancelling and starting over would delay an answer that is still the right one. So I remember the query in `mPendingQuery` and leave the search alone when the new text trims to the same thing. It is cleared by cancelling, by showing suggestions and by a failure, so after a failed search an added space does try again.

Stale answers need more care than today's id comparison gives. `currentAsyncTaskId` is only ever replaced by the next search; clearing the box, shortening the text or hitting the map leaves the old id in place. If the cancel arrives too late, the old result still matches and overwrites the default suggestions under an empty box. `cancelCategorySearch` therefore sets the id to null before cancelling, and `isCurrentSearch` treats null as "nothing wanted". I use it for errors as well as results, so the error of an abandoned lookup no longer reaches the user. An abandoned error that would have led to a server-error reaction is dropped too; the next request should probably meet the same condition.

Cancelling sits in its own try block. Today an exception there would end the whole text handling through the outer catch, and the same helper now also runs from `onDestroyView`, where an escaping exception would be worse. It is logged and the new text is still processed.

The listener's result method uses the `fragment` local of the enclosing method, which makes the listener hold the fragment strongly for as long as the request runs. The watcher itself holds only a weak reference and the listener's `onError` already re-reads it, so the result method should do the same and return if the fragment is gone. The posted `Runnable` does hold the fragment, but only until it runs, and `onDestroyView` removes it. Late answers then find a null id and touch no views.

Failures are silent in one case now: the boolean from `handleServerError` is discarded, so an error it does not handle only reaches the log. I pass its negation to `handleSearchFailed`, which shows the existing `server_connection_issue` text when the fragment is visible. An exception thrown while starting the search goes the same way. Without a network I don't start a request at all and let `handleNoNetworkConnection(false)` give the usual offline message. Queries already in the map are looked up before that, so they keep working offline.

A failed search also has to deal with what is on screen. The suggestions from the previous query stay visible while the new one waits or runs, which is fine for a moment, but after a failure they would look like the answer to the current text. `handleSearchFailed` empties the suggested view and hides the notice, because a failed search has not shown that nothing exists. For the same reason the notice from the previous query is hidden as soon as a new search is scheduled.

I keep one oddity on purpose. For empty text the watcher calls `handleSearchResultCategories` twice with null. The first call can hand the first-use categories back to `mTagHelper` when both tag views are empty, and the second then probably fills the suggestions from them. Folding the two together looks tidy but could leave the defaults blank, so it stays. Short text of two or more characters now also reaches that hand-back, which should be harmless.

Nothing public changes. The activity creates this screen through `newInstance()` or `newInstance(position, offset)`, and the adapter calls `setIUserCategories`; both go on as before. One thing to check is whether `cancelSearchCategories()` on the shared manager can hit a search belonging to another screen, because `onDestroyView` can now call it when this screen has searched.

Tests should pin down, with a minimum of three, that "ne" starts no search and shows no notice, that "new" followed at once by "news" produces a single request for "news", and that "news " while "news" is pending produces no second one. An empty result for "news" should show the notice. A result arriving after the box is cleared or after `onDestroyView` should change nothing, and an unhandled error should show the message, empty the suggestions and leave the query uncached so it can be tried again.

@@ -2,8 +2,9 @@
  * Shows the user's categories (interests) in a reorderable list. The list loads from the user
  * category cache and falls back to the network only when the cache returns nothing, and
  * swipe-to-refresh always reloads from the server. A search box drives a text watcher that cancels
- * the previous lookup, reuses earlier results for an identical query, and otherwise starts a
- * category search whose results fill a suggested-tag view. Tapping a tag moves it between the
+ * the previous lookup, reuses earlier results for the same trimmed query, and otherwise starts a
+ * category search once typing pauses; its results fill a suggested-tag view, and a failed search
+ * empties that view and is reported to the user. Tapping a tag moves it between the
  * suggested and selected views, within configured minimum and maximum counts. The done item saves
  * the selected tag names as category bookmarks, re-reads them and reloads the list; async
  * callbacks hold the fragment only weakly.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,10 +108,20 @@
      */
     private static MenuItem mDone;
 	/**
-	 * Id of the latest category search; search callbacks carrying any other id are ignored, so
-	 * only the newest query updates the suggestions.
+	 * Id of the category search whose answer is still wanted, or null when the text has changed
+	 * since or the view is gone; search callbacks carrying any other id are ignored.
 	 */
 	private AsyncTaskId currentAsyncTaskId;
+	/**
+	 * Query that is waiting for a pause in typing or already being searched; null when no search
+	 * is outstanding.
+	 */
+	private String mPendingQuery;
+	/**
+	 * Holds the search that waits for a pause in typing. Nothing else is posted on it, so clearing
+	 * it drops exactly that search.
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
     private NavigationRecyclerOnScrollListener mScrollListener;
 	private ItemTouchHelper mItemTouchHelper;
 	/**
@@ -139,8 +152,8 @@
     private int offset = 0;
 	private TagHelper mTagHelper = new TagHelper();
     /**
-     * Keyed by the exact query text, so "News" and "news " are separate entries; it lives as long
-     * as this fragment instance.
+     * Keyed by the trimmed query text, so "news " reuses the entry of "news" while "News" has its
+     * own; it lives as long as this fragment instance.
      */
     private Map<String, List<ICategory>> searchResultsCache = new HashMap<String, List<ICategory>>();
 	/**
@@ -148,6 +161,14 @@
 	 */
 	private int mMaxInterests = VersyClientConfigHelper.getInstance().getMaxNumberOfCategories();
 	private int mMinInterests = VersyClientConfigHelper.getInstance().getMinNumberOfCategories();
+	/**
+	 * Shortest trimmed query that is sent to the server, also read once from the client config.
+	 */
+	private int mMinSearchChars = VersyClientConfigHelper.getInstance().getMinRequiredSearchCharacters();
+	/**
+	 * How long the search text has to stay unchanged before it is looked up.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
 
 
     /**
@@ -282,6 +303,14 @@
 		// Passing true lets the network fetch run when the cache has no categories.
 		fetchStreamDataFromCache(true);
 	}
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not start, and a running one must not answer, once the tag views
+        // are gone.
+        cancelCategorySearch();
+        super.onDestroyView();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -744,10 +773,6 @@
 	private static class TextWatcherImpl implements TextWatcher {
 
 		private final WeakReference<MyCategoriesFragment> fragmentWeakRef;
-		/**
-		 * The minimum query length is read from the client config once for each watcher.
-		 */
-		private int minCharsToSearch = VersyClientConfigHelper.getInstance().getMinRequiredSearchCharacters();
 
 		private TextWatcherImpl(MyCategoriesFragment fragment) {
 			fragmentWeakRef = new WeakReference<MyCategoriesFragment>(fragment);
@@ -764,17 +789,20 @@
 			try {
 				final MyCategoriesFragment fragment = fragmentWeakRef.get();
 				if (fragment != null) {
-					// Any search still in flight is cancelled before the new text is handled.
-					if (fragment.currentAsyncTaskId != null) {
-						fragment.categoryLookupManager.cancelSearchCategories();
+					final String query = s.toString().trim();
+					// Only surrounding spaces changed, so the outstanding search is still the
+					// right one and keeps its place.
+					if (query.equals(fragment.mPendingQuery)) {
+						return;
 					}
-					final String query = s.toString();
+					// Any other search still waiting or in flight belongs to older text.
+					fragment.cancelCategorySearch();
 					if (query.equals("")) {
 						fragment.handleSearchResultCategories(query, null);
 					}
-					// A query shorter than the minimum starts no search: empty text passes null
+					// A query shorter than the minimum starts no search: blank text passes null
 					// and any other text passes an empty list.
-					if (query == null || query.length() < minCharsToSearch) {
+					if (!fragment.isSearchableQuery(query)) {
 						if (query.equals("")) {
 							fragment.handleSearchResultCategories(query, null);
 						} else {
@@ -800,11 +828,18 @@
 								@Override
 								public void onCategorySearchResults(AsyncTaskId asyncTaskId, String query, List<ICategory> resultCategories) {
 
+									// The fragment is read from the weak reference so a running
+									// search does not keep it alive.
+									MyCategoriesFragment fragment = fragmentWeakRef.get();
+									if (fragment == null) {
+										return;
+									}
+
 									// only handle the most recent search results
-									if (!fragment.currentAsyncTaskId.equals(asyncTaskId)) {
-
-										// Results for an older query are logged and dropped, since
-										// the user has typed something newer.
+									if (!fragment.isCurrentSearch(asyncTaskId)) {
+
+										// Results nobody waits for are logged and dropped: the text
+										// has changed since, or the view is gone.
 										L.i("App-Versy", "MyCategoriesFragment.TextWatcher.onTextChanged.onCategorySearchResults - ignore, not most " +
 												"recent search, currentAsyncTaskId: " + fragment.currentAsyncTaskId +
 												", asyncTaskId: " + asyncTaskId + ", query: " + query);
@@ -847,14 +882,15 @@
 									// The fragment is re-read from the weak reference so the error
 									// handler gets its current activity.
 									MyCategoriesFragment fragment = fragmentWeakRef.get();
-									if (fragment != null) {
-										AppServerResponseUtils.handleServerError((VersyAsyncTaskError) error, fragment.getActivity());
+									// Errors of abandoned searches are only logged.
+									if (fragment != null && fragment.isCurrentSearch(asyncTaskId)) {
+										boolean handled = AppServerResponseUtils.handleServerError((VersyAsyncTaskError) error, fragment.getActivity());
+										fragment.handleSearchFailed(!handled);
 									}
 								}
 							};
-							// Asks for at most 10 results and stores the returned id so
-							// onCategorySearchResults can recognise the newest search.
-							fragment.currentAsyncTaskId = fragment.categoryLookupManager.searchCategories(categoryLookupListener, false, query, 10);
+							// The request goes out only if the text stays the same for a moment.
+							fragment.scheduleCategorySearch(categoryLookupListener, query);
 						}
 					}
 				}
@@ -870,14 +906,97 @@
 	}
 
 	/**
-	 * A query longer than one character shows the no-results layout when the suggested view ends
-	 * up empty. Shorter queries hide it, and when both tag views are empty the cached first-use
-	 * categories are restored as suggestions; e.g. "a" counts as no query.
+	 * The one rule for what counts as a search, shared by the text watcher and the no-results
+	 * layout; empty text never does, whatever the configured minimum is.
+	 */
+	private boolean isSearchableQuery(String query) {
+		return query != null && !query.equals("") && query.length() >= mMinSearchChars;
+	}
+
+	/**
+	 * False for every id once the search has been cancelled, because no id is stored then.
+	 */
+	private boolean isCurrentSearch(AsyncTaskId asyncTaskId) {
+		return currentAsyncTaskId != null && currentAsyncTaskId.equals(asyncTaskId);
+	}
+
+	/**
+	 * Drops the waiting search and gives up the running one. The id is cleared before the cancel,
+	 * so an answer that still slips through is ignored.
+	 */
+	private void cancelCategorySearch() {
+		mSearchHandler.removeCallbacksAndMessages(null);
+		mPendingQuery = null;
+		if (currentAsyncTaskId != null) {
+			currentAsyncTaskId = null;
+			try {
+				categoryLookupManager.cancelSearchCategories();
+			} catch (Exception e) {
+				L.e("App-Versy", "MyCategoriesFragment.cancelCategorySearch - exception", e);
+			}
+		}
+	}
+
+	/**
+	 * Starts the search after SEARCH_DELAY_MILLIS unless cancelCategorySearch is called first.
+	 */
+	private void scheduleCategorySearch(final CategoryLookupListener categoryLookupListener, final String query) {
+		mPendingQuery = query;
+		// A notice left by the previous query says nothing about this one.
+		mNoCategoryFoundLayout.setVisibility(View.GONE);
+		mSearchHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startCategorySearch(categoryLookupListener, query);
+			}
+		}, SEARCH_DELAY_MILLIS);
+	}
+
+	private void startCategorySearch(CategoryLookupListener categoryLookupListener, String query) {
+		if (!networkConnectivityManager.isNetworkAvailable()) {
+			L.w("App-Versy", "MyCategoriesFragment.startCategorySearch - no network connection, query: " + query);
+			handleSearchFailed(false);
+			handleNoNetworkConnection(false);
+			return;
+		}
+
+		try {
+			// Asks for at most 10 results and stores the returned id so the listener can recognise
+			// the newest search.
+			currentAsyncTaskId = categoryLookupManager.searchCategories(categoryLookupListener, false, query, 10);
+			L.d("App-Versy", "MyCategoriesFragment.startCategorySearch - asyncTaskId: " + currentAsyncTaskId + ", query: " + query);
+
+		} catch (Exception e) {
+			L.e("App-Versy", "MyCategoriesFragment.startCategorySearch - exception, query: " + query, e);
+			handleSearchFailed(true);
+		}
+	}
+
+	/**
+	 * Empties the suggestions, which still belong to an earlier query, and keeps the no-results
+	 * layout hidden, since a failed search does not prove that nothing matches. The message is
+	 * left out when the user has already been told in another way.
+	 */
+	private void handleSearchFailed(boolean showMessage) {
+		mPendingQuery = null;
+		mTagHelper.populateSuggestedTagViewWithICategory(mSuggestedTagView, mSelectedTagView, new ArrayList<ICategory>());
+		mNoCategoryFoundLayout.setVisibility(View.GONE);
+		if (showMessage && isVisible()) {
+			Snackbar.make(getView(), getString(R.string.server_connection_issue), Snackbar.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A searched query shows the no-results layout when the suggested view ends up empty. Text
+	 * that is not searched hides it, and when both tag views are empty the cached first-use
+	 * categories are restored as suggestions; e.g. with a minimum of 3, "ab" counts as no query.
 	 */
 	private void handleSearchResultCategories(String query, List<ICategory> resultCategories) {
+		// Whatever is shown from here on answers the current text, so no search is outstanding.
+		mPendingQuery = null;
 		mTagHelper.populateSuggestedTagViewWithICategory(mSuggestedTagView, mSelectedTagView, resultCategories);
 
-		if ((query != null && query.length() > 1)) {
+		if (isSearchableQuery(query)) {
 			if (mSuggestedTagView.getTagNameList().size() == 0) {
 				mNoCategoryFoundLayout.setVisibility(View.VISIBLE);
 			} else {
